Every row of the free-coupon list draws the coupon name at size 45. That size was taken from the money-coupon row, where the label is a short amount. Here the label is the coupon's name, which can be a long phrase, so a long name gets very little room in the row.

Screens that use this row should be able to set the label size, and to choose a smaller size for names at or above a given length. With nothing configured, every row should look exactly as it does today.

In `bind`, the main label is built with `new SpanUtils.Builder(str, score).setSize(45)`. Both `str` and `score` are `coupon.free_coupon_name`. The comment above that call says the sibling money-coupon holder passes "¥" plus the amount and the amount alone, so size 45 was chosen for a few digits and a currency sign. Here the same size is used for free text of any length. There is no way to change it: the number is a literal inside `bind`, and the holder has no setters apart from `bind` itself.

I want two knobs on the holder. The first is a base size for the name label. The second is a pair, a compact size and a length threshold, so that names of at least that many characters use the compact size. The holder is built once per row and reused through the list adapter's `getTag()` pattern. Settings stored in fields on the holder therefore stay for every later `bind` on that row. A screen sets them once after `new CouponFreeViewHolder(mContext)` and does not need to pass them on each bind.

One alternative is a second `bind` overload that takes a size. That would push the choice onto every call site and split the API. Another is to measure the text against the view width. That would need the view to be laid out before `bind` runs, which it usually is not when `getView` hands out a fresh row, and this file has no such measuring code. A character-count threshold is plain and predictable, and it can be tested without a device. It is a rough proxy, and I accept that.

Defaults must keep today's look. I add a public constant `DEFAULT_NAME_TEXT_SIZE` set to 45 and start `nameTextSize` from it. `compactNameTextSize` and `compactNameLength` start at 0, and 0 in either one means no shrinking. A new private helper, `resolveNameTextSize`, returns the compact size only when both compact fields are positive and the name is non-null with `length() >= compactNameLength`. Otherwise it returns `nameTextSize`. With nothing configured, the fragment's rows still get `setSize(45)`, as they do now.

There are a few edge cases. `setNameTextSize` ignores zero or negative values, so a bad argument cannot shrink the label to nothing. `setCompactNameTextSize` clamps negative values to 0, which turns shrinking off, so passing 0 for either argument is the documented way to undo it. A null name never counts as long. It goes to the builder with the base size, exactly as it does today, so whatever `SpanUtils` does with null is not changed. The threshold uses `>=`: a name exactly `fromLength` characters long is compact. The setters take effect from the next `bind`. They do not redraw the current row, and I say so in their comments.

The comment above the builder call says "with size 45", which stops being strictly true. I rewrite it to say the size is 45 unless configured and that long names may use the compact size. I keep the note about how the sibling holder differs. The colour, background and validity-date logic are not part of this feature and stay as they are.

Here are two examples. Take the name "Free delivery" (13 characters) with no configuration: today it gets size 45, and afterwards it still gets 45. Now call `setCompactNameTextSize(30, 8)`: the same name has 13 ≥ 8, so it gets size 30. A name of "Free" (4 characters) on that holder stays at 45. If `setNameTextSize(40)` is also called, "Free" gets 40 and "Free delivery" still gets 30.

A unit test for the size resolution should check these points. The default is 45 for any name, including null. The compact size applies at exactly the threshold length and not one character below it. Passing 0 as the size or the length disables shrinking. A non-positive `setNameTextSize` leaves the previous size in place. Callers see the new public `DEFAULT_NAME_TEXT_SIZE` constant and the two new void setters. The constructor, `getView` and `bind` keep their signatures, so the fragment's existing code compiles and behaves the same.

@@ -29,6 +29,14 @@
     MYCouPonInfo coupon;
 	private TextView couponNameTypeView;
 
+    /** Size of the coupon name label when no other size is configured. */
+    public static final int DEFAULT_NAME_TEXT_SIZE = 45;
+
+    private int nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+    // 0 in either field means long names are not shrunk.
+    private int compactNameTextSize;
+    private int compactNameLength;
+
     public CouponFreeViewHolder(Context context)
     {
         this.context = context;
@@ -47,6 +55,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the size of the coupon name label. Non-positive sizes are ignored so the label never
+     * disappears. Applies from the next bind.
+     */
+    public void setNameTextSize(int size)
+    {
+        if (size > 0)
+        {
+            nameTextSize = size;
+        }
+    }
+
+    /**
+     * Uses the given size for coupon names of at least fromLength characters, so long names fit
+     * the row. Passing 0 for either argument turns the shrinking off again. Applies from the next
+     * bind.
+     */
+    public void setCompactNameTextSize(int size, int fromLength)
+    {
+        compactNameTextSize = Math.max(size, 0);
+        compactNameLength = Math.max(fromLength, 0);
+    }
+
     public void bind(MYCouPonInfo coupon)
     {
         // The field is stored before the null check, so binding null leaves the previous coupon's
@@ -59,9 +90,10 @@
         titleView.setText(coupon.use_rang);
         String score = coupon.free_coupon_name;
         String str = score;
-        // Here both Builder arguments are the coupon name, with size 45. CouponViewHolder instead
-        // passes "¥" plus the amount and the amount alone.
-        scoreInView.setText(new SpanUtils.Builder(str, score).setSize(45).build());
+        // Here both Builder arguments are the coupon name. CouponViewHolder instead passes "¥"
+        // plus the amount and the amount alone. The size is 45 unless configured, and long names
+        // may use the compact size.
+        scoreInView.setText(new SpanUtils.Builder(str, score).setSize(resolveNameTextSize(score)).build());
         // Exchangeable coupons get app_color and an enabled score background. All others get
         // color_9 and a disabled one.
         couponNameTypeView.setTextColor(coupon.isExchange()? DisplayUtils.getColor(R.color.app_color):DisplayUtils.getColor(R.color.color_9));
@@ -87,4 +119,14 @@
             timeView.setText(time);
         }
     }
+
+    private int resolveNameTextSize(String name)
+    {
+        if (compactNameTextSize > 0 && compactNameLength > 0
+                && name != null && name.length() >= compactNameLength)
+        {
+            return compactNameTextSize;
+        }
+        return nameTextSize;
+    }
 }
